When a BoxscoreVisuals payload lacks both colors and boxscore, decoding fails with an error that names only colors. Whoever fixes the payload learns about boxscore only on the next attempt. The failure should name every absent required field at once, still as a MissingFieldException. Payloads that lack just one required field should still report that field, and absent images should remain acceptable.

The holders for images, colors and boxscore all start as null, and deserialize resolves them while it passes the constructor arguments to BoxscoreVisuals. Each required argument has its own elvis throw with a fixed field name. Kotlin evaluates those arguments in the order they are written, so a null colors throws before boxscore is even looked at. By that point the loop has finished and both holders are final, so the information about the second gap exists but is thrown away.

I want both throws to go through one private function that receives the two holders and builds the exception from whichever are null. MissingFieldException also has a constructor that takes a list of field names along with the serial name, so the type callers catch stays the same and its missingFields property carries the full list. The alternative is a separate check ahead of the constructor call, but then the null test for each field appears both there and in the list. Keeping the elvis operators also gives the constructor its non-null values without any assertion. I could derive the required names from the descriptor's optional flags, but the holders are separate typed variables, so that would need extra tracking of which indices arrived, which is too much for two fields.

Take an input that has only an images key. Today the colors argument throws MissingFieldException with missingFields equal to ["colors"]. With the shared function, the same argument still triggers the throw, but missingFields is ["colors", "boxscore"]. Take an input with a valid colors and no boxscore. Today it reports ["boxscore"], and it still does, because the non-null colors contributes no name to the list. An input with both required fields never reaches the function.

Images must stay out of the list, since an absent images key falls back to emptyList and is not an error. The names go in with colors first and boxscore second, so the field reported today remains first when both are absent. The message text comes from the library. For a single name it probably reads as it does now, while for two names it necessarily changes to mention both. Code that compares the whole message for the double gap would notice this, as would code that expects exactly one entry in missingFields. SportsBoxscoreCardRaw.kt attaches this serializer through @Serializable(with = BoxscoreVisualsSerializer::class), so its declaration needs no change.

A test should decode an empty object and assert that missingFields holds both names in that order. Two more cases should omit colors alone and boxscore alone, and assert a single name along with the message, which also settles my assumption about the library's wording. A last case should omit only images and expect a decoded value with an empty list, so that nobody later adds images to the required names by mistake.

@@ -40,6 +40,19 @@
 		BoxscoreItemSerializer,
 	)
 
+	/**
+	 * Builds the failure for input that lacks required fields. It names every absent one, in index
+	 * order, so that a broken payload can be corrected in one go. Images are optional and are
+	 * therefore never listed.
+	 */
+	private fun missingRequiredFields(colors: SportsColors?, boxscore: BoxscoreItem?): MissingFieldException {
+		val missingFields = listOfNotNull(
+			"colors".takeIf { colors == null },
+			"boxscore".takeIf { boxscore == null },
+		)
+		return MissingFieldException(missingFields, descriptor.serialName)
+	}
+
 	override fun deserialize(decoder: Decoder): BoxscoreVisuals = decoder.decodeStructure(descriptor) {
 		var images: List<ImageMetadata>? = null
 		var colors: SportsColors? = null
@@ -56,11 +69,12 @@
 		}
 
 		// An absent images key becomes an empty list, while a missing colors or boxscore fails
-		// with MissingFieldException naming that field.
+		// with MissingFieldException. Whichever argument throws first, the exception names both
+		// fields when both are missing.
 		BoxscoreVisuals(
 			images = images ?: emptyList(),
-			colors = colors ?: throw MissingFieldException("colors", descriptor.serialName),
-			boxscore = boxscore ?: throw MissingFieldException("boxscore", descriptor.serialName)
+			colors = colors ?: throw missingRequiredFields(colors, boxscore),
+			boxscore = boxscore ?: throw missingRequiredFields(colors, boxscore)
 		)
 	}
 
